The encoder always asks for H.264 level 1, whatever the resolution, frame rate or bitrate, and it passes the requested profile straight to the codec without checking that the codec offers it. Level 1 caps a frame at 99 macroblocks, so nearly every real stream is labelled with a level it breaks. Some encoders then reject the configuration, and others produce streams that decoders refuse. The encoder should ask for a profile the codec actually advertises, stepping down from the request when needed. It should also ask for the lowest level that covers the stream. Live bitrate changes that outgrow that level should be reported in the log.

Today initEncode maps the integer profile code to a CodecProfileLevel constant: 0 gives Baseline, 1 gives Main, 2 gives High, and anything else stays Baseline. It writes that constant to KEY_PROFILE and then writes CodecProfileLevel.AVCLevel1 to KEY_LEVEL in every case. All of this happens before MediaCodec.createEncoderByType, so the codec has not been asked anything when the format is built. The profile and level are fixed before there is a codec to ask.

Level 1 is far too small for what this class encodes. The H.264 level table limits level 1 to 99 macroblocks per frame and 1485 macroblocks per second, which is roughly a QCIF picture at 15 fps. It also caps the bitrate at 64 kbps. A 1280x720 stream at 30 fps and 4000 kbps is 80 by 45 macroblocks, which is 3600 per frame and 108000 per second at 4,000,000 bps. That breaks all three limits many times over. An encoder that honours the key may refuse to configure, and configure failing sends initEncode down its IllegalArgumentException or IllegalStateException path, which returns false. An encoder that ignores it, or writes it into the SPS, hands downstream a stream whose header claims a level it breaks.

The profile has a similar gap. A device whose AVC encoder has no High profile still gets AVCProfileHigh when the caller passes 2. The codec already tells us what it can do through getCodecInfo().getCapabilitiesForType(H264_MIME_TYPE).profileLevels, and the class already queries getCapabilitiesForType for bitrate modes. So the data is at hand and costs nothing extra to read.

I want the profile and level chosen after the codec exists. I will drop the early mapping block and the AVCLevel1 line. The KEY_PROFILE and KEY_LEVEL writes move to just after KEY_BITRATE_MODE is set, which is still before configure, so the required MediaCodec order stays intact. The selection lives in a helper that stores its result in two new fields, codecProfile and codecLevel. setBitrate needs those values later, and the debug log line can show what was picked.

To step down a profile, the H264Profile enum is the natural home. It already owns the integer codes, so I give each constant its CodecProfileLevel profile. I add fromValue, which keeps today's rule that any unknown code means Baseline, and lower, which goes High to Main to Baseline and then null. getValue stays as it is, so anything that reads the codes keeps working. The selection starts at the requested profile and walks down until the codec lists that profile with some level. If nothing matches, either because the codec lists no profiles or lists only ones outside these three, it falls back to the requested profile. In that case we know nothing better, so behaviour is unchanged apart from the level.

For the level, I considered simply taking the highest level the codec lists for the chosen profile. That is easy, but it labels a 320x240 stream as level 5.1 or higher, which overstates what decoders must handle and can make weaker decoders refuse it. The standard's rule is the lowest level whose limits the stream fits. So I add a table of rows, each holding the level constant, the maximum macroblocks per second, the maximum frame size in macroblocks and the maximum bitrate in kbps. The table runs from AVCLevel1 to AVCLevel52. I leave out 1b because it only matters for Baseline at a 128 kbps edge, and the 1.1 row covers that case anyway.

The level check rounds the width and height up to whole macroblocks. It multiplies the frame size by the frame rate, and it also applies the standard's rule that each side in macroblocks, squared, stays within eight times the maximum frame size. This stops a very wide, thin frame from slipping under a small level. Under High the bitrate limit is 1.25 times the Baseline and Main figure, which is why the bitrate factor is 1250 rather than 1000 there. The arithmetic is done in long so neither a large frame size times fps nor the bitrate limit times the factor can overflow. A fps of 0 is treated as 1, so the rate check still means something. A stream beyond every row gets AVCLevel52, the last row.

The CodecProfileLevel level constants are single bits that grow with the level, from AVCLevel1 at 1 up to AVCLevel52. Taking the maximum over profileLevels, and comparing the level we need against it, are therefore plain integer comparisons. If the stream needs more than the codec lists for the chosen profile, I cap at the codec's maximum and log it. Asking beyond what the codec advertises is exactly what makes configure fail. A stream a little beyond its label is the lesser harm, and the log makes the mismatch visible.

Working through the examples with the new lines: 1280x720 at 30 fps and 4000 kbps fails level 3 because 108000 is more than 40500. It passes 3.1 exactly, with 108000 against 108000 and 3600 against 3600, and its bitrate is far below the 14000 kbps limit, so it gets AVCLevel31. 640x480 at 30 fps and 1000 kbps is 40 by 30 macroblocks, which is 1200 per frame and 36000 per second. It fails 2.2 on the rate and fits level 3. 1920x1080 at 30 fps is 120 by 68 macroblocks, which is 8160 per frame and 244800 per second, and it lands on level 4. Under the present lines all three get AVCLevel1.

setBitrate stores the new target and pushes it live through PARAMETER_KEY_VIDEO_BITRATE. Because the level is now tied to the starting bitrate, raising the bitrate far enough can push the stream past its level's MaxBR. I do not want to clamp the caller's bitrate, because that would quietly change encoding quality. Instead, when a codec is running, I recompute the level the new bitrate would need and log an error if it is above codecLevel. The value sent to the codec and the early returns stay exactly as they are.

release resets codecLevel to 0, which matches the field comment that 0 means nothing is configured. After a release mediaCodec is null anyway, so the setBitrate check sits behind the existing null return. The reset just keeps the fields consistent across a re-initialisation.

The selection runs inside the existing try in initEncode. If getCapabilitiesForType throws IllegalArgumentException, the existing catch releases and returns false, the same as any other setup failure. The class is marked with TargetApi KITKAT, and getCodecInfo and profileLevels are older than that, so nothing here needs a new version guard. The Lollipop check stays only around the bitrate-mode query. No new import is needed, since CodecProfileLevel and MediaCodecInfo are already imported.

The class header and initEncode's comment both describe what initEncode does, so I extend them. They now say that the profile may come out lower than requested and that the level follows from size, frame rate and bitrate. The enum's comment gains the step-down rule. A caller can notice both effects through the codec's output, since the SPS carries the chosen profile and level, so the task names both.

A test should pin requiredLevel down at its boundaries. 1280x720 at 30 fps and 4000 kbps should give AVCLevel31, and the same frame at 31 fps should move to 3.2. A bitrate just above 14000 kbps should move 720p30 off 3.1 for Main but not for High, whose 3.1 limit is 17,500,000 bps. A stream larger than level 5.2 should still return AVCLevel52. For profile selection, a fake profileLevels array with only Baseline and Main should turn a High request into Main. An empty array should keep the request, and a listed maximum of AVCLevel3 should cap the 720p case at level 3.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android MediaCodec H.264 encoder whose input comes from a Surface rather than queued
- * byte buffers. initEncode configures and starts the codec. dequeueOutputBuffer pulls encoded
+ * byte buffers. initEncode configures and starts the codec, choosing the requested profile or the
+ * nearest lower one the codec advertises, and the lowest level whose limits cover the frame size,
+ * frame rate and bitrate. dequeueOutputBuffer pulls encoded
  * frames, and releaseOutputBuffer hands each buffer index back to the codec. The codec, its input
  * surface, the cached output buffer array and the saved codec-config bytes are shared state across
  * these methods, so initEncode must succeed before the others touch mediaCodec. Config output is
@@ -44,6 +46,12 @@
   private int height;
   private int targetBitrateBps;
   private int targetFps;
+  /**
+   * CodecProfileLevel profile and level written to the format by the last initEncode; a level of 0
+   * means no codec is configured.
+   */
+  private int codecProfile = CodecProfileLevel.AVCProfileBaseline;
+  private int codecLevel = 0;
   private Surface inputSurface;
   /**
    * Array fetched after start and refreshed on INFO_OUTPUT_BUFFERS_CHANGED; indexed by the
@@ -65,27 +73,81 @@
   final static private int H264_BITRATE_MODE_CBR = 2;
 
   /**
-   * Integer profile codes accepted by initEncode; any code outside 0 to 2 leaves the H.264 profile
-   * at Baseline.
+   * H.264 level limits, one row per level in ascending order: CodecProfileLevel level constant,
+   * maximum macroblocks per second, maximum frame size in macroblocks and maximum video bitrate in
+   * kbps for Baseline and Main. High allows 1.25 times that bitrate.
+   */
+  final static private int[][] H264_LEVEL_LIMITS = {
+      {CodecProfileLevel.AVCLevel1, 1485, 99, 64},
+      {CodecProfileLevel.AVCLevel11, 3000, 396, 192},
+      {CodecProfileLevel.AVCLevel12, 6000, 396, 384},
+      {CodecProfileLevel.AVCLevel13, 11880, 396, 768},
+      {CodecProfileLevel.AVCLevel2, 11880, 396, 2000},
+      {CodecProfileLevel.AVCLevel21, 19800, 792, 4000},
+      {CodecProfileLevel.AVCLevel22, 20250, 1620, 4000},
+      {CodecProfileLevel.AVCLevel3, 40500, 1620, 10000},
+      {CodecProfileLevel.AVCLevel31, 108000, 3600, 14000},
+      {CodecProfileLevel.AVCLevel32, 216000, 5120, 20000},
+      {CodecProfileLevel.AVCLevel4, 245760, 8192, 20000},
+      {CodecProfileLevel.AVCLevel41, 245760, 8192, 50000},
+      {CodecProfileLevel.AVCLevel42, 522240, 8704, 50000},
+      {CodecProfileLevel.AVCLevel5, 589824, 22080, 135000},
+      {CodecProfileLevel.AVCLevel51, 983040, 36864, 240000},
+      {CodecProfileLevel.AVCLevel52, 2073600, 36864, 240000},
+  };
+
+  /**
+   * Integer profile codes accepted by initEncode; any code outside 0 to 2 requests Baseline. When
+   * the codec does not advertise the requested profile, the next lower one is used.
    */
   enum H264Profile {
-    BASELINE(0), MAIN(1), HIGH(2);
+    BASELINE(0, CodecProfileLevel.AVCProfileBaseline),
+    MAIN(1, CodecProfileLevel.AVCProfileMain),
+    HIGH(2, CodecProfileLevel.AVCProfileHigh);
 
     private final int value;
-
-    H264Profile(final int value) {
+    private final int codecProfile;
+
+    H264Profile(final int value, final int codecProfile) {
       this.value = value;
+      this.codecProfile = codecProfile;
     }
 
     public int getValue() {
       return value;
     }
+
+    int getCodecProfile() {
+      return codecProfile;
+    }
+
+    static H264Profile fromValue(int value) {
+      for (H264Profile p : values()) {
+        if (p.value == value) {
+          return p;
+        }
+      }
+      return BASELINE;
+    }
+
+    /** The next simpler profile, or null below Baseline. */
+    H264Profile lower() {
+      switch (this) {
+        case HIGH:
+          return MAIN;
+        case MAIN:
+          return BASELINE;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
    * Bitrate arrives in kbps and is stored in bps, e.g. 2000 becomes 2,000,000. Returns false after
    * releasing partial state if the codec cannot be created, configured or started; on success
-   * inputSurface is ready to receive frames.
+   * inputSurface is ready to receive frames. The encoded profile may be lower than requested when
+   * the codec does not offer it, and the level is derived from size, frame rate and bitrate.
    */
   private boolean initEncode(int profile, int iFrameInterval, int width, int height, int bitrate, int fps, EglBase14.Context shared_context) {
     Log.d(TAG, "Java Init Encode Profile: " + profile + " : " + width + "x" + height + " bitrate " + bitrate + " fps " + fps);
@@ -109,16 +171,6 @@
               .COLOR_FormatSurface);
       format.setInteger(MediaFormat.KEY_FRAME_RATE, targetFps);
       format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
-      int maxh264profile = CodecProfileLevel.AVCProfileBaseline;
-      if (profile == H264Profile.BASELINE.getValue())
-        maxh264profile = CodecProfileLevel.AVCProfileBaseline;
-      else if (profile == H264Profile.MAIN.getValue())
-        maxh264profile = CodecProfileLevel.AVCProfileMain;
-      else if (profile == H264Profile.HIGH.getValue())
-        maxh264profile = CodecProfileLevel.AVCProfileHigh;
-
-      format.setInteger(MediaFormat.KEY_PROFILE, maxh264profile);
-      format.setInteger(MediaFormat.KEY_LEVEL, CodecProfileLevel.AVCLevel1);
 
       mediaCodec = MediaCodec.createEncoderByType(H264_MIME_TYPE);
       if (mediaCodec == null) {
@@ -143,6 +195,12 @@
         bitrateMode = H264_BITRATE_MODE_CBR;
       }
       format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+
+      // Profile and level are chosen against the codec's advertised capabilities.
+      selectProfileLevel(H264Profile.fromValue(profile));
+      format.setInteger(MediaFormat.KEY_PROFILE, codecProfile);
+      format.setInteger(MediaFormat.KEY_LEVEL, codecLevel);
+      Log.d(TAG, "[MediaCodecEncoder] Use profile " + codecProfile + " level " + codecLevel);
 
       // configure must come before createInputSurface, which must come before start, as the
       // MediaCodec state machine requires.
@@ -164,6 +222,80 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Stores in codecProfile and codecLevel the profile and level the codec is configured with.
+   * Starting from the requested profile, the first one the codec advertises wins; the level is the
+   * lowest that covers the stream, capped at the codec's highest level for that profile. A codec
+   * that advertises none of the three profiles keeps the requested profile and the computed level.
+   */
+  private void selectProfileLevel(H264Profile requested) {
+    MediaCodecInfo.CodecProfileLevel[] supported = mediaCodec.getCodecInfo()
+            .getCapabilitiesForType(H264_MIME_TYPE).profileLevels;
+    H264Profile candidate = requested;
+    int maxLevel = 0;
+    while (candidate != null) {
+      maxLevel = maxSupportedLevel(supported, candidate.getCodecProfile());
+      if (maxLevel > 0) {
+        break;
+      }
+      candidate = candidate.lower();
+    }
+    if (candidate == null) {
+      Log.d(TAG, "[MediaCodecEncoder] Codec advertises no known AVC profile, keep " + requested);
+      candidate = requested;
+    } else if (candidate != requested) {
+      Log.d(TAG, "[MediaCodecEncoder] Profile " + requested + " not supported, use " + candidate);
+    }
+    int level = requiredLevel(width, height, targetFps, targetBitrateBps,
+            candidate == H264Profile.HIGH);
+    if (maxLevel > 0 && level > maxLevel) {
+      Log.e(TAG, "Stream needs level " + level + " but codec supports up to " + maxLevel);
+      level = maxLevel;
+    }
+    codecProfile = candidate.getCodecProfile();
+    codecLevel = level;
+  }
+
+  /** Highest level the codec lists for the given profile, or 0 when the profile is not listed. */
+  private static int maxSupportedLevel(MediaCodecInfo.CodecProfileLevel[] supported, int profile) {
+    int maxLevel = 0;
+    if (supported == null) {
+      return maxLevel;
+    }
+    for (MediaCodecInfo.CodecProfileLevel pl : supported) {
+      if (pl.profile == profile && pl.level > maxLevel) {
+        maxLevel = pl.level;
+      }
+    }
+    return maxLevel;
+  }
+
+  /**
+   * Lowest level whose macroblock rate, frame size and bitrate limits cover the stream, e.g.
+   * 1280x720 at 30 fps and 4,000,000 bps is 3600 macroblocks and 108000 per second, which is level
+   * 3.1. A stream beyond every row gets the highest level in the table.
+   */
+  private static int requiredLevel(int width, int height, int fps, int bitrateBps,
+                                   boolean highProfile) {
+    long mbWidth = (width + 15) / 16;
+    long mbHeight = (height + 15) / 16;
+    long frameMbs = mbWidth * mbHeight;
+    long mbPerSecond = frameMbs * Math.max(fps, 1);
+    // High profile allows 1.25 times the Baseline/Main bitrate at every level.
+    long bitrateFactor = highProfile ? 1250 : 1000;
+    for (int[] limits : H264_LEVEL_LIMITS) {
+      long maxFs = limits[2];
+      if (mbPerSecond <= limits[1]
+              && frameMbs <= maxFs
+              && mbWidth * mbWidth <= 8 * maxFs
+              && mbHeight * mbHeight <= 8 * maxFs
+              && (long) bitrateBps <= limits[3] * bitrateFactor) {
+        return limits[0];
+      }
+    }
+    return H264_LEVEL_LIMITS[H264_LEVEL_LIMITS.length - 1][0];
   }
 
   /**
@@ -228,6 +360,7 @@
       mediaCodec = null;
     }
     mediaCodecThread = null;
+    codecLevel = 0;
     // The input surface is released after the codec, whether or not the wait timed out.
     if (inputSurface != null) {
       inputSurface.release();
@@ -250,6 +383,12 @@
 
     if (mediaCodec == null) {
       return;
+    }
+
+    // The level was chosen for the starting bitrate; report targets that outgrow it.
+    if (codecLevel != 0 && requiredLevel(width, height, targetFps, targetBitrateBps,
+            codecProfile == CodecProfileLevel.AVCProfileHigh) > codecLevel) {
+      Log.e(TAG, "Bitrate " + bitrateKbps + " kbps exceeds configured level " + codecLevel);
     }
 
     try {
